Every row in the theme lines list builds its click bundles by hand in five separate anonymous listeners. The product-id detail bundle is written twice. The line-name plus product-id bundle is copied three times, word for word, with inconsistent formatting. The video bundle sits inline in the middle of the chain. Any change to one of these keys has to be repeated by hand, and a missed copy would silently send a page the wrong extras. I want each kind of bundle defined once. Every tap should open the same page with exactly the same extras as today.

The row binder chains text and image setters, then attaches five anonymous View.OnClickListener instances: one to joinProductDetailLayout and one each to styleMenuLayout1 through styleMenuLayout4. Each listener creates its own Bundle, fills it from the captured data, and calls startAgentActivity. The content is the same pattern over and over. The row body puts "ProductId" and opens LinesDetailFragment. Menu 1 declares a Bundle up front and then takes one of two paths. If there is a video, it fills seven video and line fields and opens P0_LineVideofragment. If not, it puts "ProductId" plus hasScrollToLinesDetailWeb set to true and opens LinesDetailFragment. Menus 2, 3 and 4 each write the same three lines, a new Bundle with "LineName" and "ProductId", and differ only in the target class.

The weakness is plain duplication of key names. "ProductId" appears in five places inside this one method. The LineName/ProductId pair appears three times with the odd spacing of the original copy-paste. Anyone adding an extra for the related pages, or renaming a key, has to touch three or more listeners and keep them in step by eye.

The fix is three private helpers on the fragment, each owning one kind of bundle. startLinesDetail takes the row data and a flag, and opens the detail page. startLinesVideo opens the player with the video fields. createLineBundle returns the LineName/ProductId bundle. The listeners keep their place in the chain, but each body shrinks to a single call. Menu 1 keeps its if/else, with a call in each branch.

Splitting the work this way, rather than passing a target class into one generic helper, is deliberate. The three related-page targets differ only by class. A helper taking a Class parameter would have to match whatever bound startAgentActivity declares for its first argument. That bound probably restricts the class type, and I would rather not guess it. Returning a Bundle and leaving the literal class at each call site sidesteps that. The two fixed destinations, the detail page and the video player, can be wrapped fully because their target never varies.

I also considered one named listener class that holds the row data and switches on view ids, in the style of the existing OnItemClickListener used by the sort popup. That would restructure the whole binding chain and move every comment around. It would also still need the same bundle helpers inside it. The duplication lives in the bundle building, not in the fact that there are five listeners, so helpers address it with far less movement.

The detail helper needs care about the flag. The row-body tap currently sends only "ProductId", with no boolean key at all. The no-video branch of menu 1 sends the boolean set to true. If the helper always wrote the boolean, a row-body tap would start carrying hasScrollToLinesDetailWeb false. The detail page probably reads it with a default of false, so it would likely behave the same, but the extras would no longer be identical. So the helper puts the key only when the flag is true, and the row-body bundle stays exactly as it is.

Menu 1 currently declares its Bundle before the branch and shares it between both paths. Once each branch calls its own helper, that shared declaration has no use and goes away. The comment explaining the two paths still describes what happens, so it stays above the if. The comment on menu 2, which explains menus 2 to 4, also stays true, since all three still pass the line name and product id.

Concrete example: a row with id "L1", line name "Coast", and null videos. Tapping the row body sends {ProductId: "L1"} to LinesDetailFragment now, and still does after the change. Tapping menu 1 sends {ProductId: "L1", hasScrollToLinesDetailWeb: true} to LinesDetailFragment in both versions. Tapping menu 3 sends {LineName: "Coast", ProductId: "L1"} to G0_RelevantFragment4 in both, and menu 4 sends the same bundle to G0_RelevantFragment3. The insertion order inside a Bundle does not matter, since it is a keyed map.

With a video present, menu 1 currently sends videoShow, VideoUrl, Title, currPosition as a long 0, LineId, VideoId and cover. startLinesVideo puts the same seven entries with the same getters, and currPosition stays a long through putLong. The null check on getVideos stays in the listener, where it is today, so the helper only runs when videos is non-null. The helper calls getVideos() for each field just as the current code does, so nothing new is evaluated.

Each listener still calls startAgentActivity on the fragment. The anonymous classes already reach it either unqualified or through ThemeLinesListFragment.this, and the helpers are plain fragment methods, so the resolution is unchanged. PublicLinesListFragment extends this class and overrides hasAttachToParent and requestSearchLinesList. The new helpers are private and named differently from anything it overrides, so the subclass still compiles and behaves the same. No public or protected member changes.

Nothing outside the row binder and the new helpers needs to change. The sort popup, the condition window, the banner code and the request path are untouched. The helpers sit just before the banner section so they are near the rest of the fragment's private machinery, not inside the binder.

A test should tap each of the five row targets for a row with and without videos, then capture the started class and its extras. It should assert that the row body carries only ProductId, with no hasScrollToLinesDetailWeb key. The no-video menu 1 tap should carry the boolean set to true. The video tap should carry currPosition as long 0 and the seven expected keys. Menus 2 to 4 should each carry exactly LineName and ProductId to their respective classes.

@@ -136,29 +136,17 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the row body opens the line detail for this product id.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("ProductId", data.getId());
-                        startAgentActivity(LinesDetailFragment.class, mBundle);
+                        startLinesDetail(data, false);
                     }
                 }).with(R.id.styleMenuLayout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
                 // With a video, the player opens at position 0 with the video's fields and the
                 // line id; without one, the detail page opens with hasScrollToLinesDetailWeb set.
                 if (data.getVideos() != null) {
-                    mBundle.putString("videoShow", data.getVideos().getVideoShow());
-                    mBundle.putString("VideoUrl", data.getVideos().getUrl());
-                    mBundle.putString("Title", data.getVideos().getName());
-                    mBundle.putLong("currPosition", 0);
-                    mBundle.putString("LineId", data.getId());
-                    mBundle.putString("VideoId", data.getVideos().getVideoId());
-                    mBundle.putString("cover", data.getVideos().getCover());
-                    ThemeLinesListFragment.this.startAgentActivity(P0_LineVideofragment.class, mBundle);
+                    startLinesVideo(data);
                 } else {
-                    mBundle.putString("ProductId", data.getId());
-                    mBundle.putBoolean("hasScrollToLinesDetailWeb", true);
-                    ThemeLinesListFragment.this.startAgentActivity(LinesDetailFragment.class, mBundle);
+                    startLinesDetail(data, true);
                 }
 
             }
@@ -167,27 +155,18 @@
             public void onClick(View view) {
                // Menu 2 opens questions and answers, and menus 3 and 4 open the two related pages;
                // all three pass the line name and product id.
-               Bundle  bundle =new Bundle();
-                bundle.putString("LineName",data.getLinename());
-                bundle.putString("ProductId",data.getId());
-                ThemeLinesListFragment.this.startAgentActivity(LinesDetailQAndAFragment.class, bundle);
+                ThemeLinesListFragment.this.startAgentActivity(LinesDetailQAndAFragment.class, createLineBundle(data));
 
             }
         }).with(R.id.styleMenuLayout3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle  bundle =new Bundle();
-                bundle.putString("LineName",data.getLinename());
-                bundle.putString("ProductId",data.getId());
-                ThemeLinesListFragment.this.startAgentActivity(G0_RelevantFragment4.class, bundle);
+                ThemeLinesListFragment.this.startAgentActivity(G0_RelevantFragment4.class, createLineBundle(data));
             }
         }).with(R.id.styleMenuLayout4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle  bundle =new Bundle();
-                bundle.putString("LineName",data.getLinename());
-                bundle.putString("ProductId",data.getId());
-                ThemeLinesListFragment.this.startAgentActivity(G0_RelevantFragment3.class, bundle);
+                ThemeLinesListFragment.this.startAgentActivity(G0_RelevantFragment3.class, createLineBundle(data));
             }
         });
     }
@@ -281,6 +260,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the line detail for one row; hasScrollToLinesDetailWeb is put only when asked for,
+     * so a plain row tap sends the product id alone.
+     */
+    private void startLinesDetail(SearchResultLinesModel data, boolean hasScrollToLinesDetailWeb) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("ProductId", data.getId());
+        if (hasScrollToLinesDetailWeb)
+            mBundle.putBoolean("hasScrollToLinesDetailWeb", true);
+        startAgentActivity(LinesDetailFragment.class, mBundle);
+    }
+
+    /**
+     * Opens the video player at position 0 with the row's video fields and the line id; callers
+     * check that the row has videos first.
+     */
+    private void startLinesVideo(SearchResultLinesModel data) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("videoShow", data.getVideos().getVideoShow());
+        mBundle.putString("VideoUrl", data.getVideos().getUrl());
+        mBundle.putString("Title", data.getVideos().getName());
+        mBundle.putLong("currPosition", 0);
+        mBundle.putString("LineId", data.getId());
+        mBundle.putString("VideoId", data.getVideos().getVideoId());
+        mBundle.putString("cover", data.getVideos().getCover());
+        startAgentActivity(P0_LineVideofragment.class, mBundle);
+    }
+
+    /**
+     * Bundle shared by the questions-and-answers and related pages: the line name and product id.
+     */
+    private Bundle createLineBundle(SearchResultLinesModel data) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("LineName", data.getLinename());
+        mBundle.putString("ProductId", data.getId());
+        return mBundle;
     }
 
     /*
